The loan provider tests only check what is refused. A second user's table-wide update and delete by loan id match nothing, and sync-adapter writes ask for no network sync. Nothing checks the other side. A provider that matched no rows for anyone, never stamped the inserting user's id, or never asked for a network sync would still pass.

Please add cases that pin the positive behaviour:
- the owner's own updates and deletes land on the right rows;
- inserts are stamped with the current user, so each user sees only their own rows;
- ordinary app writes ask for a network sync.

The provider tests exercise the loan content provider through the application's ContentResolver. Today one test checks scoping. It sets a user whose JSON holds only user_id "first", inserts loan L1, and switches to "second". Then it asserts that a table-wide update and a delete through LoanTable.buildLoanUri("L1") both return 0. Back as "first", it checks that the row still exists with status 0. A second test writes through a URI carrying caller_is_syncadapter=true. It asserts that ShadowContentResolver recorded two notifications, neither with syncToNetwork set.

Every assertion in that part of the file is a refusal: zero rows, status untouched, no network sync. These are exactly the answers a broken provider gives as well. Suppose the selection the provider builds could never match, say because it bound the wrong column. The second user's update would still return 0, the delete would still return 0, and the row would still read status 0. Suppose the provider passed false for syncToNetwork on every notifyChange. The sync-adapter test would still see two notifications, both false. The suite cannot tell "scoped correctly" from "does nothing", which is the gap I want to close.

Three positive facts follow from what the existing tests imply.

First, the owner must be able to reach their own rows. I insert L1 and L2 as "first" and run a table-wide status update to 4. The count must be 2, where a never-matching provider gives 0. Then a delete through buildLoanUri("L1") must return exactly 1, not 0 and not 2, which also checks that the loan-id path narrows the delete. Afterwards the query must show one row, L2, with status 4, and no second row.

Second, insert must stamp the current user. I insert L1 as "first", then L2 and L3 as "second". The second user must see two rows and the first user one. For this I reuse countLoans, which asserts that every visible row's user_id equals the id passed in. So countLoans("second") returning 2 proves both the filtering and the stamping at once. The existing scoping test also gets sharper at its final read. Back as "first", the row's user_id must read "first", and there must be no further row after it. That second check proves the second user's refused delete really left the table as it was.

Third, ordinary writes must ask for a network sync. The sync-adapter test says the flagged writes "may not" ask for one, which only means something if unflagged writes do. So I add a counterpart that issues the same update and delete on LoanTable.CONTENT_URI without the query parameter. It expects two notifications with syncToNetwork true.

There are two ways I could build these cases. One is to put more assertions into the existing deletesAndUpdatesReachOnlyTheCurrentUsersRows test. That would mix the refusal story with the positive one, and a failure would no longer say which side broke. The other is to keep separate tests with names that state the behaviour. I choose separate tests, plus the small sharpening of the existing test's last read, because that read is already about the first user's view of their row.

The existing test builds a user from JSON three times with the same long setUser line. The new tests need the same thing several more times, so I give the file a helper, actAs(userId). It makes a user holding only that user_id current. The existing test switches to it too, so all provider tests set the user the same way. Inserting a loan row likewise becomes insertLoan(loanId). It fills loan_id, apply_id and person_id, the same three columns the existing insert uses, with values derived from the loan id so rows never collide. I leave the existing test's own insert as it is. Both helpers sit beside countLoans at the bottom of the file.

The header comment says the provider "limits rows to the current user and flags sync-adapter writes". That is still true but no longer the whole story. I reword it to say the provider also lets the owner's own writes through, stamps inserts with the current user, and asks for a network sync only for writes not flagged as coming from the sync adapter.

Now the edge cases. The network-sync test counts notifications, so it has to avoid other notifications slipping in. It does no insert, only the update and the delete, mirroring the sync-adapter test. The sync-adapter test runs on an empty table and still records two notifications, so the provider probably notifies even when no row changes. I therefore expect two here as well. I set a user before writing. The unflagged path probably filters by the current user's id, and binding a null id could fail. Setting the user through the account store already works alongside resolver calls in the existing scoping test, so it should not add a notification of its own. That is probably so, and the count assertion would expose it if not.

The owner test relies on status defaulting to 0 on insert, which the existing test already asserts. It also relies on each test getting a fresh database. Robolectric rebuilds the application for every test, and the existing tests already depend on that: the sync-adapter test expects exactly two notifications. Deleting by loan id as the owner must remove only the named row. Asserting the survivor's loan_id as "L2" catches a delete that removed L2 instead of the row it names.

Here is how the examples play out today and with the new cases. Take a provider whose user filter never matches. Today deletesAndUpdatesReachOnlyTheCurrentUsersRows passes: update returns 0, delete returns 0, and the query shows status 0. The sharpened version also passes, since that test only checks refusals, but the new owner test expects 2 from the update and gets 0, so it fails. Take a provider that always passes syncToNetwork false. Today the sync-adapter test passes with two false flags. The new ordinary-writes test expects true on notified.get(0) and gets false, so it fails.

Nothing the tests already assert is loosened. The existing scoping test keeps its two zero counts and its status check, and only gains the user_id and single-row checks. The sync-adapter test is untouched. No production code changes. The helpers are private to the test class, so no other code depends on them.

@@ -1,8 +1,10 @@
 /*
  * Runs the data layer under Robolectric against the test server: how failed requests become
  * toasts, what a lost session does to the stored user, how the loan content provider limits rows
- * to the current user and flags sync-adapter writes, the UTC date adapter, the plan callbacks, and
- * recovery of a broken area database copy. Services come from the app's ServiceLocator, and most
+ * to the current user yet lets the owner's own writes through and stamps inserts with that user,
+ * how it asks for a network sync only for writes not flagged as coming from the sync adapter, the
+ * UTC date adapter, the plan callbacks, and recovery of a broken area database copy. Services
+ * come from the app's ServiceLocator, and most
  * tests first register a user through HomeFlows so their requests carry a session. The await
  * helper turns an Observable into a blocking call that yields null on failure and leaves the
  * error's message in ShadowToast for the assertions.
@@ -179,29 +181,69 @@
     @Test
     public void deletesAndUpdatesReachOnlyTheCurrentUsersRows() {
         ContentResolver resolver = app.getContentResolver();
-        // A user built from JSON holding nothing but user_id is enough here, because the provider
-        // keys rows by the current user's id.
-        data.getUserAccountStore().setUser(new Gson().fromJson("{\"user_id\":\"first\"}", User.class));
+        // The provider keys rows by the current user's id, which is all actAs gives the user.
+        actAs("first");
         ContentValues loan = new ContentValues();
         loan.put("loan_id", "L1");
         loan.put("apply_id", "A1");
         loan.put("person_id", "P1");
         // Inserted while the first user is current, so the row belongs to the first user.
         resolver.insert(LoanTable.CONTENT_URI, loan);
-        data.getUserAccountStore().setUser(new Gson().fromJson("{\"user_id\":\"second\"}", User.class));
+        actAs("second");
         ContentValues status = new ContentValues();
         status.put("status", 4);
         // As the second user, a table-wide update and a delete by loan id must both match nothing.
         assertEquals(0, resolver.update(LoanTable.CONTENT_URI, status, null, null));
         assertEquals(0, resolver.delete(LoanTable.buildLoanUri("L1"), null, null));
 
-        data.getUserAccountStore().setUser(new Gson().fromJson("{\"user_id\":\"first\"}", User.class));
+        actAs("first");
         try (Cursor cursor = resolver.query(LoanTable.CONTENT_URI, null, null, null, null)) {
             // Back as the first user, the row is still there and its status still reads 0,
             // untouched by the second user's update.
             assertTrue(cursor.moveToFirst());
             assertEquals(0, cursor.getInt(cursor.getColumnIndex("status")));
+            // The insert stamped the first user's id, and the second user's delete left the one
+            // row standing alone.
+            assertEquals("first", cursor.getString(cursor.getColumnIndex("user_id")));
+            assertFalse(cursor.moveToNext());
         }
+    }
+
+    @Test
+    public void theOwnersUpdatesAndDeletesReachTheirRows() {
+        ContentResolver resolver = app.getContentResolver();
+        actAs("first");
+        insertLoan("L1");
+        insertLoan("L2");
+        ContentValues status = new ContentValues();
+        status.put("status", 4);
+        // As the owner, a table-wide update must reach both rows, and a delete by loan id exactly
+        // the one row it names.
+        assertEquals(2, resolver.update(LoanTable.CONTENT_URI, status, null, null));
+        assertEquals(1, resolver.delete(LoanTable.buildLoanUri("L1"), null, null));
+
+        try (Cursor cursor = resolver.query(LoanTable.CONTENT_URI, null, null, null, null)) {
+            // Only L2 is left, and it carries the status the update wrote.
+            assertTrue(cursor.moveToFirst());
+            assertEquals("L2", cursor.getString(cursor.getColumnIndex("loan_id")));
+            assertEquals(4, cursor.getInt(cursor.getColumnIndex("status")));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheRowsInsertedUnderThem() {
+        actAs("first");
+        insertLoan("L1");
+        actAs("second");
+        insertLoan("L2");
+        insertLoan("L3");
+        // countLoans also checks that each visible row carries the given user's id, so these
+        // counts hold only if every insert was stamped with the user current at the time.
+        assertEquals(2, countLoans("second"));
+
+        actAs("first");
+        assertEquals(1, countLoans("first"));
     }
 
     @Test
@@ -220,6 +262,22 @@
         assertEquals(2, notified.size());
         assertFalse(notified.get(0).syncToNetwork);
         assertFalse(notified.get(1).syncToNetwork);
+    }
+
+    @Test
+    public void ordinaryWritesRequestANetworkSync() {
+        ContentResolver resolver = app.getContentResolver();
+        actAs("first");
+        ContentValues status = new ContentValues();
+        status.put("status", 4);
+        // Without caller_is_syncadapter the same update and delete come from the app itself, and
+        // each must ask for a network sync so the change reaches the server.
+        resolver.update(LoanTable.CONTENT_URI, status, null, null);
+        resolver.delete(LoanTable.CONTENT_URI, null, null);
+        List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
+        assertEquals(2, notified.size());
+        assertTrue(notified.get(0).syncToNetwork);
+        assertTrue(notified.get(1).syncToNetwork);
     }
 
     @Test
@@ -338,4 +396,24 @@
             return count;
         }
     }
+
+    /**
+     * Makes a user holding nothing but the given user_id the current user; the provider keys rows
+     * by that id alone.
+     */
+    private void actAs(String userId) {
+        data.getUserAccountStore().setUser(new Gson().fromJson("{\"user_id\":\"" + userId + "\"}", User.class));
+    }
+
+    /**
+     * Inserts one loan row with the given loan id for whichever user is current; its apply and
+     * person ids derive from the loan id so rows never collide.
+     */
+    private void insertLoan(String loanId) {
+        ContentValues loan = new ContentValues();
+        loan.put("loan_id", loanId);
+        loan.put("apply_id", "A" + loanId);
+        loan.put("person_id", "P" + loanId);
+        app.getContentResolver().insert(LoanTable.CONTENT_URI, loan);
+    }
 }
